The changelog screen leaves no trace of what it does. If it stays empty, nothing in the device log tells whether it was created without its setting or the list never arrived. If the rate button seems dead, nothing tells whether the press produced a request, whether the screen was already detached, or which way of opening the store page was tried. Make each of these steps and outcomes readable in the log, with failures standing out from normal progress. What the user sees, and the crash when nothing can open the store page, must stay as they are.

The screen has two jobs that can go wrong quietly: filling the list and sending the user to the store page. In the present lines neither writes anything to the log. The observer passes each list straight to the adapter, the rate observer calls navigateToRateApp, and that function either returns, starts the store app or falls back to a browser, all without a word. Whoever investigates an empty screen or a dead button has to guess from the outside.

The most misleading spot is the first line of navigateToRateApp, where activity ?: return gives up when the fragment is not attached. From the user's side that looks the same as a press that never produced an event. I want the two told apart, so the press, the event and the dropped request each get their own line. A press with no event after it then points at the view model, while an event followed by the warning points at the lifecycle.

For the list, the existing comment says the empty initial list comes first and the loaded one second. One line per emission with the item count is enough. A log that stops at zero items means no loaded content reached the screen, and one that goes on to, say, 12 means the data arrived and the fault lies in the display. A separate warning for an empty list would be wrong, because an empty first emission is normal and would raise an alarm on every opening.

The setting needs a little more care. ChangelogFragment.newInstance always writes ARG_SHOW_ONLY_LAST_CHANGES, and the about screen passes false while the payments screen passes true. A fragment built through the bare constructor has no arguments at all, and a bundle without the key makes getBoolean answer false. Those two cases differ from a deliberate false, so I report them separately and as warnings, and log the plain value otherwise. The check belongs in onCreate, because the arguments are set by then and it runs once per instance, not once per view.

Concretely, newInstance(true) writes nothing today; with the new lines onCreate logs ARG_SHOW_ONLY_LAST_CHANGES=true at debug level. A bare ChangelogFragment() is equally silent today and will log a warning that it was created without arguments and that the flag reads as null. Neither case changes what the fragment does afterwards, since the check only reads the bundle.

For the store page, take a device with a browser but no store app. Today the market: intent throws ActivityNotFoundException, the catch swallows it and the browser opens, with no record that the first attempt failed. Afterwards the log holds a warning about the market: scheme and then an info line saying the page was handed to the browser. I leave the stack trace out of that first warning, because the fallback is an expected path and the message already says everything useful.

On a device with neither, the second startActivity throws out of the function, because it sits inside the catch block and nothing guards it. It is tempting to swallow that exception as well, but that would alter behaviour under cover of a logging task and hide a failure that is loud today. So I log it as an error with its stack trace and throw the same exception on. The system will probably record the crash too, but the extra line ties it to the rate request and shows that both attempts failed.

Wrapping the second attempt in its own try inside the existing catch would nest two levels deep and read badly. I move the browser attempt into a small private function that takes the context, which keeps both attempts in the same shape: start, log success, catch. The addresses and the order of attempts stay the same. The success lines say the page was handed over, not shown, because startActivity returning only proves that some activity accepted the intent.

I use the platform's Log class and not a logging library, since nothing here suggests that one is in place. All messages share one tag, so a single filter gives the whole story of the screen. The levels follow severity: debug for ordinary steps, info for a completed hand-over, warning for a missing flag, a detached fragment or a missing store app, error only when nothing can open the page. The item count may be logged again when the view returns to the started state and the flow is collected anew, which is harmless.

A test should pin down the behaviour that must not move as well as the new lines. With no activity for the market: scheme, the browser intent is still started and one warning is logged; with none for either, ActivityNotFoundException still escapes and an error is logged. A fragment without arguments should give the null warning, and one from newInstance(false) should log the value false and no warning.

@@ -6,9 +6,11 @@
 package com.ixvenex.tadius.mysalary.presentation.changelog
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
         // DialogFragment applies the style when it builds its dialog, so the style has to be set
         // here, before that happens.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+
+        // A missing flag is easily mistaken for a deliberate false, so both ways of losing it are
+        // reported apart from the plain value.
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "Created without arguments, $ARG_SHOW_ONLY_LAST_CHANGES reads as null")
+            !args.containsKey(ARG_SHOW_ONLY_LAST_CHANGES) ->
+                Log.w(LOG_TAG, "Arguments lack $ARG_SHOW_ONLY_LAST_CHANGES, it reads as false")
+            else ->
+                Log.d(LOG_TAG, "$ARG_SHOW_ONLY_LAST_CHANGES=${args.getBoolean(ARG_SHOW_ONLY_LAST_CHANGES)}")
+        }
     }
 
     override fun onCreateView(
@@ -53,24 +67,34 @@
         binding.rvChangelog.layoutManager = LinearLayoutManager(binding.root.context)
         binding.rvChangelog.adapter = adapter
         binding.btnOk.setOnClickListener { dismiss() }
-        binding.btnRate.setOnClickListener { viewModel.rateApp() }
+        binding.btnRate.setOnClickListener {
+            Log.d(LOG_TAG, "Rate button pressed")
+            viewModel.rateApp()
+        }
         // The flow is collected only while the view is at least started. The empty initial list
-        // arrives first, then the loaded one.
+        // arrives first, then the loaded one. A log that stops at zero items therefore means that
+        // no loaded content reached the screen.
         viewModel.changelogItems.asLiveData().observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Changelog list received, items: ${it.size}")
             adapter.submitList(it)
         }
 
         viewModel.rateAppEvent.asLiveData().observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Rate event received")
             navigateToRateApp()
         }
     }
 
     /**
      * Tries the store app's market: scheme first; if no activity handles it, the same package page
-     * opens in a browser. Returns without doing anything when the fragment is not attached.
+     * opens in a browser. Only logs a warning when the fragment is not attached.
      */
     private fun navigateToRateApp() {
-        val context = activity ?: return
+        val context = activity
+        if (context == null) {
+            Log.w(LOG_TAG, "Rate request dropped, the fragment is not attached")
+            return
+        }
         try {
             startActivity(
                 Intent(
@@ -78,13 +102,30 @@
                     Uri.parse("market://details?id=" + context.packageName)
                 )
             )
+            Log.i(LOG_TAG, "Store page of ${context.packageName} handed to the store app")
         } catch (e: ActivityNotFoundException) {
+            // An expected path on devices without a store app, so no stack trace here.
+            Log.w(LOG_TAG, "No activity handles the market: scheme, trying the browser")
+            openStorePageInBrowser(context)
+        }
+    }
+
+    /**
+     * The last way to reach the store page: when no activity handles it either, the exception is
+     * logged and thrown on to the caller.
+     */
+    private fun openStorePageInBrowser(context: Context) {
+        try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
                 )
             )
+            Log.i(LOG_TAG, "Store page of ${context.packageName} handed to the browser")
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "Neither the store app nor a browser can open the store page", e)
+            throw e
         }
     }
 
@@ -96,6 +137,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChangelogFragment"
         private const val ARG_SHOW_ONLY_LAST_CHANGES = "ARG_SHOW_ONLY_LAST_CHANGES"
 
         fun newInstance(showOnlyLastChanges: Boolean) =
